The class fills tab_config with request and reply layouts on every construction, but it offers no way to read them back. Every caller that needs a layout has to query the table itself and take apart the "#|"-joined text. It also has to handle the "#*NAME=n#|...#*" blocks on its own. Nothing checks that a block's declared count matches the names it encloses, so a slip in the seed list only shows up later as a misread message. I want the database class to hand out layouts by code, already split into plain names and blocks, with a count mismatch rejected. Looking up the reply layout for a request code should also be supported, and there should be one way to check every stored layout at once.

Right now the constructor drops tab_config, recreates it and then writes a long run of seed rows inside one transaction. Each row pairs an integer code with a head string. The comments around the seeds spell out the format. Names are joined by "#|". A block opens with "#*NAME=n", lists its names and closes with a token ending in "#*", and n is supposed to equal the number of enclosed names. The request code 1000001 has a reply partner made by swapping the leading 1 for a 2. The public surface of the class covers none of this. It offers insertObject, selectObject, the two notice counters, getMainDb and freeMainDb. So the table is written carefully, but the class itself gives callers no way to read from it.

The seed comments also show why a check is needed. Several of them exist only to assure a reader that a count "checks out by counting". One example is the COOL=15 note next to the 2301100 row, which counts the names it encloses, from V_JDDH through N_COUNT. Those comments show the counts were checked by hand. If a declared count and the enclosed names drift apart after some later edit, nothing in the class notices. Whatever unpacks a reply with that layout would read the wrong number of fields.

I plan to add a read side for tab_config. It has four parts: a lookup of the raw head by code, a parser that turns a head into an ordered structure, a way to get from a request code to its reply code, and a sweep over the whole table that reports the codes whose heads do not parse. The parser is static and works on plain strings, so it can be tested without a database. The lookups reuse mSQLiteDatabase with bind arguments and a try/finally around the cursor, the same way selectObject does.

For the parsed shape I am using two small public nested classes. HeadItem is either a plain name, marked by a count of -1 and an empty fields list, or a block with its name, declared count and enclosed names. Layout holds the items in the order they appear in the head. Order matters because a head can hold a plain name before a block, or several blocks in a row. Splitting the head into a list of plain names and a separate list of blocks would lose that order, and a reader of the reply needs it. Both classes wrap their lists as unmodifiable. A Layout is a snapshot of stored text, so callers should not be able to alter it. Layout also gets getBlock, which finds a block by name, and getPlainNames, which returns the names outside any block. Those are the two questions a message reader asks most.

I considered a few alternatives. I could return the raw head string and leave the splitting to callers, but that is exactly what is awkward today. I could also validate the seeds inside the constructor, right after commit, and throw on a bad row. But getMainDb is the only way to get the instance, and a throw there would stop every caller from reaching the database at all, including the autotext view, which only needs tab_autotext. That would be a new failure in a path that works now. I am keeping the constructor's behaviour exactly as it is and offering checkLayouts as a separate call that a test or a debug screen can run.

Splitting needs care. String.split takes a regular expression, and a bare "#|" would mean "# or nothing", so I quote the separator with Pattern.quote. That needs an import of java.util.regex.Pattern, along with ArrayList, Collections and List. Java's split already drops the trailing empty token left by a head ending in "#*#|". I also skip empty tokens in the middle. An empty head such as the one stored under 2301400 comes back as a Layout with no items rather than as an error, because the seed comment calls an empty head a valid layout.

Token classification goes in a fixed order. A token equal to "#*" on its own closes the open block. A token starting with "#*" opens a block. The name is everything between the marker and the last '=', and the count is parsed from what follows the '='. A token ending with "#*" is the last name of the open block and closes it. Anything else is a plain name, which goes into the open block if there is one and otherwise becomes a top-level item. Several things are errors and throw IllegalArgumentException: opening a block while another is open, a closing token outside a block, a header with no name before '=', a count that is not a number, a block still open at the end of the head, and a count that does not match. The count check sits in one private helper, closeBlock, so both closing paths share it.

Here are two examples. For the 2300100 head, '#*COOL=4#|V_KHBH#|V_KHMC#|V_DWMC#|V_DZXQ#*#|', the only thing available today is the raw text, and only by writing a query by hand. With the parser it yields one block named COOL with count 4 and fields V_KHBH, V_KHMC, V_DWMC and V_DZXQ, and getPlainNames returns an empty list. For a malformed head like "#*COOL=3#|A#|B#*", the parser throws "block COOL declares 3 names but encloses 2" rather than letting a reader pull a third field that is not there.

getHead returns null only when no row has that code. A stored NULL head comes back as an empty string, so a caller can tell a missing layout from an empty one. getLayout passes that null through and otherwise parses. checkLayouts treats a NULL head the same way, so the two calls agree.

For reply lookup, I am writing the "leading 1 becomes 2" rule from the comment on the 2000001 row as arithmetic. A code from 1000000 to 1999999 gets 1000000 added, so 1300100 maps to 2300100 and 1000001 to 2000001. Any other code throws IllegalArgumentException rather than producing a code that only looks plausible. getReplyLayout combines that mapping with getLayout. It can still return null when a request has no reply row at all.

checkLayouts walks tab_config ordered by code, parses each head and collects the codes that fail. It returns an empty list when everything parses. Returning codes rather than throwing on the first failure lets a single run show every broken row.

I am updating several comments so the file stays truthful: the file header and class javadoc now mention the read side, the note on the 2000001 row points to the reply-code mapping, and the block-format note says that a count mismatch is now rejected when a layout is read. The seed strings themselves stay exactly as they are. They are the stored format the other side of the protocol relies on, and this work only reads them.

Nothing callers use today changes. getMainDb, freeMainDb, the object and notice methods, and the constructor's drop, create and seed steps are all untouched. Everything new is additive.

A test should check the parser cases above: a plain-only head, an empty head, a head with a plain name followed by a block, a head with several consecutive blocks, and a lone "#*" closer. It should also cover each error path with the exact reason it throws. For getReplyCode it should cover both range bounds and one code on each side of them. Against a freshly built instance, getReplyLayout(1300100) should give the COOL block described above, and checkLayouts should come back empty. If that last assertion fails, it has found a real mismatch in the seed list.

@@ -3,7 +3,9 @@
  * insert and query helpers inherited from SqliteBase. Building the single instance opens the file
  * and creates the tables from a fixed list of statements. It then fills two of them: a name/value
  * dictionary, and tab_config, which maps numeric codes to "#|"-joined field-name layouts. After
- * setup, callers store and read serialized objects as blobs, and count rows in two notice tables
+ * setup, callers store and read serialized objects as blobs, read layouts back by code (parsed into
+ * plain names and "#*NAME=n#|...#*" blocks, with the declared count checked), look up the reply
+ * layout of a request code, and count rows in two notice tables
  * by role and date. Access goes through getMainDb, which builds the instance lazily and reopens it
  * if it is closed. freeMainDb closes it, and the next getMainDb call runs the whole setup again.
  */
@@ -16,11 +18,17 @@
 import com.welvotec.yzhd.utils.SqliteBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the one shared database instance; the constructor is private, so the static getMainDb is
  * the only way to obtain one. It relies on state from SqliteBase (mOpened, mSQLiteDatabase) and on
- * that class's helpers for executing statements, inserting and reading a single integer.
+ * that class's helpers for executing statements, inserting and reading a single integer. Layouts
+ * stored in tab_config are read back through getHead, getLayout and getReplyLayout, and parsed by
+ * the static parseHead, which needs no open database.
  */
 public class MainDb extends SqliteBase {
 	/**
@@ -28,6 +36,19 @@
 	 * been closed, so both paths use the same database file.
 	 */
 	private static final String mDbName="main.db";
+	/**
+	 * Separator between the entries of a tab_config head.
+	 */
+	private static final String FIELD_SEP="#|";
+	/**
+	 * Marker that opens a block ("#*NAME=n") and closes it (a trailing "#*").
+	 */
+	private static final String BLOCK_MARK="#*";
+	/**
+	 * Difference between a request code and its reply code: the leading 1 of a seven-digit request
+	 * code becomes a 2.
+	 */
+	private static final int REPLY_OFFSET=1000000;
 	/**
 	 * DDL statements run one by one, in array order, by the constructor loop. Each uses "if not
 	 * exists", so on a later launch the existing tables and their rows are kept. The exception is
@@ -55,6 +76,62 @@
 	 * to null by freeMainDb.
 	 */
 	private static MainDb mMainDb=null;
+	/**
+	 * One entry of a parsed tab_config head: either a plain field name, or a block written
+	 * "#*NAME=n#|...#*" together with the names it encloses in their stored order.
+	 */
+	public static final class HeadItem {
+		/** Field name for a plain entry, block name (the part before '=') for a block. */
+		public final String name;
+		/** Declared count of a block; -1 for a plain entry. */
+		public final int count;
+		/** Names enclosed by a block in stored order; empty for a plain entry. */
+		public final List<String> fields;
+		private HeadItem(String name,int count,List<String> fields) {
+			this.name=name;
+			this.count=count;
+			this.fields=Collections.unmodifiableList(fields);
+		}
+		/**
+		 * True for a block, false for a plain field name.
+		 */
+		public boolean isBlock() {
+			return count>=0;
+		}
+	}
+	/**
+	 * A parsed head: its plain names and blocks in the order they appear in the stored text.
+	 */
+	public static final class Layout {
+		/** Entries in stored order; empty for an empty head. */
+		public final List<HeadItem> items;
+		private Layout(List<HeadItem> items) {
+			this.items=Collections.unmodifiableList(items);
+		}
+		/**
+		 * Returns the first block whose name matches, or null when the layout has no such block.
+		 */
+		public HeadItem getBlock(String name) {
+			for(int i=0;i<items.size();i++) {
+				HeadItem item=items.get(i);
+				if(item.isBlock() && item.name.equals(name))
+					return item;
+			}
+			return null;
+		}
+		/**
+		 * Returns the names that stand outside any block, in stored order.
+		 */
+		public List<String> getPlainNames() {
+			List<String> names=new ArrayList<String>();
+			for(int i=0;i<items.size();i++) {
+				HeadItem item=items.get(i);
+				if(!item.isBlock())
+					names.add(item.name);
+			}
+			return names;
+		}
+	}
 	/**
 	 * Runs every time a new instance is built, that is, on the first getMainDb call and again
 	 * after each freeMainDb. The steps must go in this order: open the file, drop the layout
@@ -94,6 +171,8 @@
 			// 登陆
 			insert("insert into tab_config(code,head) values(1000001, 'HV_JYDM#|HV_JYZM#|HV_LSH#|HV_QDID#|HV_JGID#|HV_JGDM#|HV_JMID#|HV_JMDM#|HV_GYID#|HV_GYDM#|HV_BWCD')");
 			// Reply-side partner of 1000001: the same code with the leading 1 replaced by 2.
+			// getReplyCode applies the same rule, so every request code here finds its reply row
+			// that way.
 			insert("insert into tab_config(code,head) values(2000001, 'HV_YDM#|HV_LSH#|HV_ERR#|HV_BWCD')");
 			// 检查新版本
 			insert("insert into tab_config(code,head) values(1000002, 'HV_JYDM#|HV_QDID#|HV_VALID#|HV_TIME#|HV_LSH#|HV_BWCD')");
@@ -108,7 +187,8 @@
 			insert("insert into tab_config(code,head) values(1300100, 'V_WHERE')");
 			// Besides plain names, a head can contain a block written "#*NAME=n#|...#*", where n
 			// matches the number of names inside. Here COOL=4 encloses V_KHBH, V_KHMC, V_DWMC and
-			// V_DZXQ: four names. This block is closed by "#*#|".
+			// V_DZXQ: four names. This block is closed by "#*#|". parseHead rejects a block whose
+			// declared count differs from the names it encloses, and checkLayouts reports such rows.
 			insert("insert into tab_config(code,head) values(2300100, '#*COOL=4#|V_KHBH#|V_KHMC#|V_DWMC#|V_DZXQ#*#|')");
 			//菜单
 			insert("insert into tab_config(code,head) values(1300200, 'C_NF#|V_XZQH#|V_STR')");
@@ -548,6 +628,38 @@
 		}
 	}
 	/**
+	 * Returns the stored head for a code, or null when tab_config has no row with that code. A
+	 * NULL head is returned as an empty string, so null always means the row is missing.
+	 */
+	public String getHead(int code) {
+		Cursor result=mSQLiteDatabase.rawQuery("select head from tab_config where code=?",new String[]{String.valueOf(code)});
+		try {
+			if(result.moveToFirst())
+				return result.isNull(0)?"":result.getString(0);
+			else
+				return null;
+		} finally {
+			result.close();
+		}
+	}
+	/**
+	 * Returns the parsed layout for a code, or null when tab_config has no row with that code.
+	 * Throws IllegalArgumentException when the stored head is malformed.
+	 */
+	public Layout getLayout(int code) {
+		String head=getHead(code);
+		if(head==null)
+			return null;
+		return parseHead(head);
+	}
+	/**
+	 * Returns the parsed reply layout for a request code, or null when the request has no reply
+	 * row. Throws IllegalArgumentException for a code outside the request range.
+	 */
+	public Layout getReplyLayout(int requestCode) {
+		return getLayout(getReplyCode(requestCode));
+	}
+	/**
 	 * Counts tab_ggxxb rows for exactly this role where both date(D_FBRQ) and date(D_YXRQ) are on
 	 * or before the given date. SQLite compares the date() output with the argument as text, so
 	 * the argument must use the same YYYY-MM-DD form. For example, role 2 produces "N_ROLE=2 and
@@ -569,6 +681,16 @@
 		if(role<=0)
 			return getOneInt("select count(*) from tab_dbsyb where date(D_YXRQ)>='"+date+"'");
 		return getOneInt("select count(*) from tab_dbsyb where N_ROLE="+role+" and date(D_YXRQ)>='"+date+"'");
+	}
+	/**
+	 * Maps a request code to its reply code by replacing the leading 1 with a 2, for example
+	 * 1300100 to 2300100. Only seven-digit codes starting with 1 are request codes; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public static int getReplyCode(int requestCode) {
+		if(requestCode<REPLY_OFFSET || requestCode>=2*REPLY_OFFSET)
+			throw new IllegalArgumentException("not a request code: "+requestCode);
+		return requestCode+REPLY_OFFSET;
 	}
 	/**
 	 * Builds the instance on the first call, which runs the schema and seed steps in the
@@ -597,5 +719,87 @@
 			mMainDb = null;
 		}
 	}
+	/**
+	 * Parses every head in tab_config and returns, in code order, the codes whose head is
+	 * malformed. An empty list means every stored layout parses and every block count matches.
+	 */
+	public List<Integer> checkLayouts() {
+		List<Integer> bad=new ArrayList<Integer>();
+		Cursor result=mSQLiteDatabase.rawQuery("select code, head from tab_config order by code",null);
+		try {
+			while(result.moveToNext()) {
+				try {
+					parseHead(result.isNull(1)?"":result.getString(1));
+				} catch(IllegalArgumentException e) {
+					bad.add(result.getInt(0));
+				}
+			}
+		} finally {
+			result.close();
+		}
+		return bad;
+	}
+	/**
+	 * Splits a head on "#|" into plain names and "#*NAME=n#|...#*" blocks, keeping their order.
+	 * Empty entries are skipped, so a null or empty head gives a layout with no items. Throws
+	 * IllegalArgumentException for a nested or unclosed block, a closing marker outside a block,
+	 * a block header without a name or numeric count, or a block whose count is wrong.
+	 */
+	public static Layout parseHead(String head) {
+		List<HeadItem> items=new ArrayList<HeadItem>();
+		if(head==null || head.length()==0)
+			return new Layout(items);
+		String[] tokens=head.split(Pattern.quote(FIELD_SEP));
+		String blockName=null;
+		int blockCount=0;
+		List<String> blockFields=null;
+		for(int i=0;i<tokens.length;i++) {
+			String token=tokens[i];
+			if(token.length()==0)
+				continue;
+			if(token.equals(BLOCK_MARK)) {
+				// A lone marker closes the open block without adding a name.
+				if(blockName==null)
+					throw new IllegalArgumentException("closing marker outside a block in: "+head);
+				items.add(closeBlock(blockName,blockCount,blockFields));
+				blockName=null;
+			} else if(token.startsWith(BLOCK_MARK)) {
+				if(blockName!=null)
+					throw new IllegalArgumentException("block "+blockName+" is not closed before "+token);
+				int eq=token.lastIndexOf('=');
+				if(eq<=BLOCK_MARK.length())
+					throw new IllegalArgumentException("block without name=count: "+token);
+				blockName=token.substring(BLOCK_MARK.length(),eq);
+				try {
+					blockCount=Integer.parseInt(token.substring(eq+1));
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("block "+blockName+" has no numeric count: "+token);
+				}
+				blockFields=new ArrayList<String>();
+			} else if(token.endsWith(BLOCK_MARK)) {
+				// The last name of a block carries the closing marker.
+				if(blockName==null)
+					throw new IllegalArgumentException("closing marker outside a block: "+token);
+				blockFields.add(token.substring(0,token.length()-BLOCK_MARK.length()));
+				items.add(closeBlock(blockName,blockCount,blockFields));
+				blockName=null;
+			} else if(blockName!=null) {
+				blockFields.add(token);
+			} else {
+				items.add(new HeadItem(token,-1,new ArrayList<String>()));
+			}
+		}
+		if(blockName!=null)
+			throw new IllegalArgumentException("block "+blockName+" is not closed in: "+head);
+		return new Layout(items);
+	}
+	/**
+	 * Builds a block entry after checking that the declared count matches the enclosed names.
+	 */
+	private static HeadItem closeBlock(String name,int count,List<String> fields) {
+		if(fields.size()!=count)
+			throw new IllegalArgumentException("block "+name+" declares "+count+" names but encloses "+fields.size());
+		return new HeadItem(name,count,fields);
+	}
 
 }
